Exported nodes can lose values that belong to numbered sets, and nothing tells the user. A terminal node's payoffs come out right only when its list happens to be in ascending set order: a payoff listed after one with a higher set number is left blank in the file. In Markov models, terminations, state rewards and transition rewards in sets above nine are left out without the validation mark that payoffs get. Every non-empty payoff in sets one to nine should be exported whatever the list order, and non-empty Markov values in higher sets should raise that same mark. The record layout must not change.

The record gives numbered sets a fixed amount of room: nine sets at most, for payoffs, terminations and rewards alike. That limit belongs to the format and I leave it alone. What concerns me is what happens to values on their way into those slots. In two situations a value that the user entered is gone after the export, with no trace of it.

The first situation is the payoff block of a terminal node. One loop finds the highest set with a non-empty value, which becomes the count byte, and a second loop writes that many expressions. The second loop keeps a running index that only moves forward. For each payoff it writes blanks up to that payoff's slot and then the value. A payoff whose set is not above the current index writes nothing at all, because its slot has already gone out as a blank.

Take a list with set 4 holding "d" followed by set 2 holding "b". The count is 4. The set 4 payoff writes three blanks and then "d", which takes the index to 4. When set 2 arrives, the condition comparing the index with its set is false at once, so "b" is never written. The slots read blank, blank, blank, "d". The count still matches the number of expressions, so the stream stays aligned and nothing looks broken; the value is simply missing.

The second situation is in the Markov sections. Terminations, state rewards and transition rewards are each looked up slot by slot by comparing the entry's set with i + 1, where i stops below nine. An entry for set 11 matches no slot and is passed over. For payoffs, going past nine sets puts payoffNumber into the archive's validation storage; none of the three Markov lookups does anything of the kind. A Markov model with too many sets therefore exports as if it were complete.

For the payoffs I want to separate placing a value from writing it. The counting loop already visits every payoff with a non-empty value, so it can also store that value in an array indexed by set minus one. The writing loop then runs over the slots in order and writes either the stored value or an empty expression. With the list above, the array holds "b" at index 1 and "d" at index 3, and the output becomes blank, "b", blank, "d", with the same count of 4.

Sorting the payoffs by set before the existing writing loop would also repair the order. It would need a copy, though, since an exporter has no business reordering the model's own list, and it would leave a second weakness in place. If a set has a blank payoff followed by a filled one, the forward index gives the slot to the blank. Filling slots only from non-empty payoffs handles both cases. If two filled payoffs share a set, the first one keeps the slot, which is also what the present loop does.

A list already in ascending order without repeated sets gives the same output as today. Sets 2 and 4 still come out as blank, v2, blank, v4. A set number of zero or below must not index the array, so the store is guarded at both ends; today such a payoff writes nothing either. A null entry that the counting loop skips is no longer touched by a second walk that lacks that check.

Sets above nine deserve a check of their own. With values in sets 3 and 12, the highest set is 12 and the count is cut to nine. The value for set 12 must not go into the nine-element array, and the upper guard sees to that. The writing loop then gives two blanks, the set 3 value and six more blanks, exactly what the forward index produces now. The validation mark for payoffs stays where it is.

For the Markov lists I use the same shape: walk each list once, put each entry into its slot, and handle an entry above the ninth set there and then. I could instead add a separate check loop before each of the nested lookups, but then one list would be walked by two pieces of code with two ideas of which sets fit. A single walk makes the decision in one place: the entry gets a slot or it is examined for values that will be lost. The first entry of a set still wins, as it does in the current lookups.

Terminations have one extra rule that must survive. Set 0 is the default condition, and when several exist the last one in the list is used. The new walk assigns the default on every set 0 entry it meets, so the last one still stands at the end. The null check on entries also stays, and a transition reward list that is null still leaves all nine slots empty.

I do not want to raise the mark for a mere placeholder. Payoffs with an empty value do not count towards the highest set today, so an entry above nine should matter only when it holds text. The small private method for this therefore takes the values rather than the entry, ignores null and empty ones, and marks the storage on the first real one. A state reward has three expressions, and any one of init, increment or final is enough.

Reading those three goes through the same OrAdd accessors that the writing code already uses. Judging by the name, they probably create a missing expression on the reward. The export already calls them for every reward it writes, so I accept the same effect on rewards above nine, but I call them only for those and not for every entry during the walk.

I reuse payoffNumber rather than inventing a separate mark. The loss is of the same nature, values in more sets than the record can hold, and whatever reads the storage probably turns the mark into a message for the user. Whether that message speaks only of payoffs still has to be checked. The visible difference is that a Markov tree with filled sets above nine may now produce that message where it stayed silent before. The document exporter constructs this class with the same three arguments as before, so nothing changes there.

A test should pin the payoff order first: sets 4 and 2 in that order, expecting a count of 4 and the slots blank, "b", blank, "d", alongside an ascending list whose bytes must not move. It should also cover a blank payoff before a filled one in the same set, and sets 3 and 12 together. For each Markov kind, a filled entry in set 11 should set payoffNumber while a blank one should not, and the nine slots should be written as they are now. Two set 0 terminations should still yield the later one as default.

@@ -128,6 +128,19 @@
 		return null;
 	}
 	
+	/**
+	 * Records in the archive's validation storage that values of a set above the last written one
+	 * are left out of the record. Blank values carry nothing, so they are not recorded.
+	 */
+	private void flagDroppedValues(String... values) {
+		for(String value : values) {
+			if(value != null && !value.isEmpty()) {
+				arc.getValidationStorage().payoffNumber = true;
+				return;
+			}
+		}
+	}
+	
 	private void saveNode(TreeNode node) throws IOException {
 		// maximum number of sets written for payoffs, terminations and rewards
 		final int set_8 = 9;
@@ -161,14 +174,22 @@
 		if( nodeType.equals(NodeType.TERMINAL_NODE)) {
 			TreeNodeImpl nodeImpl = (TreeNodeImpl)node;
 			int freePayoffSets = 0;
+			// Payoff expression by slot, where set 1 is slot 0; null when the set has no value.
+			String[] payoffValues = new String[set_8];
 			// number of payoff sets = highest set with a non-empty value
 			if( nodeImpl.isSetPayoffs() && !MarkovStructuralUtil.isOnMarkovSubtree(nodeImpl)) {
 				
 				    Iterator it = nodeImpl.getPayoffs().iterator(); 
 					while(it.hasNext()) {
 						Payoff p = (Payoff) it.next();
-						if( p != null && !p.getValue().isEmpty() )
-							freePayoffSets = Math.max(freePayoffSets, p.getSet());
+						if( p != null && !p.getValue().isEmpty() ) {
+							int set = p.getSet();
+							freePayoffSets = Math.max(freePayoffSets, set);
+							// The first non-empty payoff of a set fills its slot, wherever it
+							// stands in the list.
+							if(set > 0 && set <= set_8 && payoffValues[set - 1] == null)
+								payoffValues[set - 1] = p.getValue();
+						}
 					}
 					
 					// More than nine sets records payoffNumber in the archive's validation storage
@@ -184,19 +205,12 @@
 			// follow when it is 0, as for nodes on a Markov subtree or nodes without payoffs.
 			arc.writeUnsignedByte((short)freePayoffSets);
 			if ( freePayoffSets > 0) {
-				int index = 0;
-				Iterator it = nodeImpl.getPayoffs().iterator();
-				while(it.hasNext()) {
-					Payoff p = (Payoff) it.next();
-					// Fills slots from index up to the payoff's set, all blank except the last,
-					// which gets the value; with payoffs for sets 2 and 4 and a count of 4, the
-					// slots read empty, v2, empty, v4. Payoffs are taken in list order, so one
-					// whose set is not above the current index writes nothing.
-					while(index < p.getSet() && index < freePayoffSets) {
-						String pVal = index == p.getSet() - 1 ? p.getValue() : "";  
-						ParseableImporter.ioExport(pVal, arc); // single payoff
-						index++;
-					}
+				// One expression per slot in set order, empty for a set without a value; with
+				// payoffs for sets 2 and 4 and a count of 4, the slots read empty, v2, empty, v4,
+				// whichever payoff comes first in the list.
+				for(int index = 0; index < freePayoffSets; index++) {
+					String pVal = payoffValues[index] == null ? "" : payoffValues[index];
+					ParseableImporter.ioExport(pVal, arc); // single payoff
 				}
 			}
 		}
@@ -298,21 +312,26 @@
 		case markov_node_io:
 			EList terminationList = node.getTerminations();
 			TerminationCondition defaultCondition = null;
-			// Nine slots for sets 1 to 9, each a flag short plus an expression; the first
-			// termination of a set fills its slot.
+			// The first termination of a set fills its slot; one above set 9 has no slot and is
+			// only flagged.
+			TerminationCondition[] setConditions = new TerminationCondition[set_8];
+			for(Object entry : terminationList) {
+				TerminationCondition termCondition = (TerminationCondition) entry;
+				if(termCondition == null)
+					continue;
+				int set = termCondition.getSet();
+				// Conditions with set 0 are kept as the default; if several exist, the last
+				// one in the list is used.
+				if(set == 0)
+					defaultCondition = termCondition;
+				else if(set > set_8)
+					flagDroppedValues(termCondition.getValue());
+				else if(set > 0 && setConditions[set - 1] == null)
+					setConditions[set - 1] = termCondition;
+			}
+			// Nine slots for sets 1 to 9, each a flag short plus an expression.
 			for(int i = 0; i < set_8; i++) {
-				TerminationCondition setCondition = null;
-				Iterator it = terminationList.iterator();
-				while(it.hasNext()) {
-					TerminationCondition termCondition = (TerminationCondition) it.next();
-					// Conditions with set 0 are kept as the default; if several exist, the last
-					// one in the list is used.
-					if(setCondition == null && termCondition != null && termCondition.getSet() == i + 1)
-						setCondition = termCondition;
-					else
-						if(termCondition != null && termCondition.getSet() == 0)
-							defaultCondition = termCondition;
-				}
+				TerminationCondition setCondition = setConditions[i];
 				if(setCondition != null) {
 					arc.writeShort((short)1);
 					ParseableImporter.ioExport(setCondition.getValue(), arc);					
@@ -335,14 +354,23 @@
 			// cast.
 			MarkovStateData stateData = (MarkovStateData) markovData;
 			EList setRewardList = stateData.getRewards();
+			// The first reward of a set fills its slot; one above set 9 has no slot and is only
+			// flagged.
+			StateRewards[] setRewards = new StateRewards[set_8];
+			for(Object entry : setRewardList) {
+				StateRewards rewardCondition = (StateRewards) entry;
+				if(rewardCondition == null)
+					continue;
+				int set = rewardCondition.getSet();
+				if(set > set_8)
+					flagDroppedValues(rewardCondition.getInitOrAdd().getValue(),
+							rewardCondition.getIncrOrAdd().getValue(),
+							rewardCondition.getFinalOrAdd().getValue());
+				else if(set > 0 && setRewards[set - 1] == null)
+					setRewards[set - 1] = rewardCondition;
+			}
 			for(int i = 0; i < set_8; i++) {
-				StateRewards setReward = null; 
-				Iterator it = setRewardList.iterator();
-				while(it.hasNext()) {
-					StateRewards rewardCondition = (StateRewards) it.next();
-					if(setReward == null && rewardCondition != null && rewardCondition.getSet() == i + 1)
-						setReward = rewardCondition;
-				}
+				StateRewards setReward = setRewards[i];
 				
 				// Each set writes init, increment and final as three flag-expression pairs, or
 				// three zero flags when the set has no reward.
@@ -384,16 +412,22 @@
 			MarkovTransitionData tranData = (MarkovTransitionData) markovData;
 			// A null reward list leaves all nine slots as zero flags.
 			EList setTranList = tranData.getRewardsOrNull();
+			// Slots are filled as for state rewards, and rewards above set 9 are only flagged.
+			TransitionReward[] tranRewards = new TransitionReward[set_8];
+			if ( setTranList != null ) {
+				for(Object entry : setTranList) {
+					TransitionReward rewardCondition = (TransitionReward) entry;
+					if(rewardCondition == null)
+						continue;
+					int set = rewardCondition.getSet();
+					if(set > set_8)
+						flagDroppedValues(rewardCondition.getValue());
+					else if(set > 0 && tranRewards[set - 1] == null)
+						tranRewards[set - 1] = rewardCondition;
+				}
+			}
 			for(int i = 0; i < set_8; i++) {
-				TransitionReward setReward = null; 
-				if ( setTranList != null ) {
-					Iterator it = setTranList.iterator();
-					while(it.hasNext()) {
-						TransitionReward rewardCondition = (TransitionReward) it.next();
-						if(setReward == null && rewardCondition != null && rewardCondition.getSet() == i + 1)
-							setReward = rewardCondition;								
-					}
-				}				
+				TransitionReward setReward = tranRewards[i];
 				if(setReward != null) {
 					arc.writeShort((short)1);
 					ParseableImporter.ioExport(setReward.getValue(), arc);
